On a batch's tests tab, the ongoing and past tests each sit under a header, but the headers only label the lists. A tutor with many ongoing tests has to get past all of them to reach the past ones.

Let a tap on a header fold its list away, and a second tap bring it back, with an arrow on the header showing which state it is in. Both lists start open. A folded list should stay folded across a reload and a screen rotation. A search must still show every match, even in a folded list.

Today the two headers are passive. onFilterApplied gives tv_ongoing and tv_past a visibility that depends only on whether their adapter has items, and nothing there touches the two RecyclerViews. In onViewReady the only listeners set beside the query listener are those of the search box. So a list with tests is always open, and the only way to get a long ongoing list out of the way is to scroll or to search.

The need is a per-section state that the tutor or student controls. Two booleans are enough, one for each list, both false by default so that the tab opens exactly as it does now. I keep them on the fragment and not in the adapters, because showBatchTests puts new adapters in place on every load. A flag stored in an adapter would vanish each time a managed test triggers a reload, which is just when someone comes back to the tab expecting it as they left it.

onFilterApplied is the right place to apply the state. It already decides what shows, and the call to it just above shows that a load ends there. If the list visibility is set in the same method, a reload keeps a folded list folded with no extra code in the loading path. The tap handlers only have to flip the flag and call the same method, so there is one place where a section's look is decided.

An alternative is to fold by handing the adapter an empty list. I reject that, because the header's visibility depends on getItemCount() being above 0. Folding would then hide the header too, leaving nothing to tap to get the list back, and it would confuse the empty state, which by its Javadoc is for when neither list has tests. Hiding the RecyclerView leaves the counts alone, so both rules go on meaning what they say.

Search needs its own rule. The query listener filters both adapters, and a match inside a folded list would be counted by its header yet stay out of sight. So while the search box holds any text, both lists show whatever the flags say. The flags themselves are not altered, which means that clearing the text brings back the folded state. I test the text with getQuery() on the search view and not whether the box is expanded, since an open box with nothing typed is not yet a search.

That leaves the question of a header tap during a search. Flipping the flag then would change nothing on screen and surprise the user afterwards, so I ignore the tap while there is text. The arrow also goes away for that time, because a header that does not respond should not advertise that it does. Otherwise the arrow points down for a folded list and up for an open one, using the platform's own small arrow drawables so that no new resource is needed. Setting them replaces any drawables the layout gives these headers, so the layout has to be checked for that.

Take 12 ongoing and 3 past tests. Under the present lines both headers are VISIBLE and both lists show, and a tap on tv_ongoing does nothing. With the new behaviour, a tap sets ongoingFolded to true, rv_ongoing_tests becomes GONE, tv_ongoing stays VISIBLE with the down arrow, and the past section is as before. A second tap restores the list. If a query then leaves 1 ongoing and 0 past tests while the ongoing list is folded, the ongoing header and its one match both show, and tv_past hides as it does today.

This relies on onFilterApplied running once a filter has finished, including the empty one when the text is cleared. Its name and the ItemActionListener role suggest that the adapter does this, but it still has to be checked there. If it did not, the headers would already be wrong after a search.

Rotation recreates the fragment, so the flags go into the saved state and are read back in onCreateView, before onViewReady first calls showBatchTests and so onFilterApplied. If only the view is rebuilt and the fragment survives, there may be no bundle; the fields then keep their values, which is why I read them only when the bundle is non-null. Saving touches the two booleans and no view, so it is safe after the views are unbound.

A test should pin down that both lists start VISIBLE, that a header tap hides only its own list while the header stays, and that a second tap restores it. It should also check that calling showBatchTests again keeps a folded list folded, that text in the search box reveals it and makes taps do nothing, and that the state survives a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch's tests in two lists, ongoing and past, each in its own BatchTestsAdapter, with
- * headers and an empty state kept in step with the lists' sizes. The batch comes from the host
+ * headers and an empty state kept in step with the lists' sizes. A tap on a header folds its list
+ * away or brings it back; a search shows both lists whatever is folded. The batch comes from the host
  * activity's intent, the presenter loads its tests once layout is ready, and each load rebuilds
  * both adapters. The presenter's tutor check decides whether the add-test views show. Taps reach
  * this fragment through TestClickListener and OnlineTestClickListener objects, showTestLink opens
@@ -58,6 +59,9 @@
      */
     public static final int REQUEST_TEST = 1301;
 
+    private static final String STATE_ONGOING_FOLDED = "state_ongoing_folded";
+    private static final String STATE_PAST_FOLDED = "state_past_folded";
+
     @Inject
     public BatchTestsPresenter<BatchTestsView> presenter;
 
@@ -75,6 +79,10 @@
     /** The past tests. */
     public BatchTestsAdapter searchAdapter;
     public String batchCode;
+    /** Whether the ongoing list is folded away under its header; kept across reloads. */
+    public boolean ongoingFolded;
+    /** The same for the past list. */
+    public boolean pastFolded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
         setUnbinder(new BatchDetailsTestsFragment_ViewBinding(this, root));
         createComponent().injectBatchDetailsTestsFragment(this);
         presenter.setView(this);
+        // Without a saved state the fields keep what they hold, so a rebuilt view stays folded.
+        if (savedInstanceState != null) {
+            ongoingFolded = savedInstanceState.getBoolean(STATE_ONGOING_FOLDED);
+            pastFolded = savedInstanceState.getBoolean(STATE_PAST_FOLDED);
+        }
         return root;
     }
 
@@ -101,6 +114,8 @@
         search_view.setOnSearchClickListener(new SearchHideClickListener(this));
         search_view.setOnCloseListener(new SearchCloseListener(this));
         search_view.setOnQueryTextListener(new SearchQueryListener(this));
+        tv_ongoing.setOnClickListener(header -> onOngoingHeaderClicked());
+        tv_past.setOnClickListener(header -> onPastHeaderClicked());
         // Installs empty adapters first, so both adapters exist and the empty state shows before
         // the first load or any search.
         showBatchTests(new ArrayList<>(), new ArrayList<>());
@@ -124,9 +139,49 @@
         onFilterApplied();
     }
 
-    /** Shows each list's header only when it has tests, and the empty state when neither has. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONGOING_FOLDED, ongoingFolded);
+        outState.putBoolean(STATE_PAST_FOLDED, pastFolded);
+    }
+
+    /** Folds the ongoing list or brings it back; does nothing during a search. */
+    public void onOngoingHeaderClicked() {
+        if (!isSearching()) {
+            ongoingFolded = !ongoingFolded;
+            onFilterApplied();
+        }
+    }
+
+    /** Folds the past list or brings it back; does nothing during a search. */
+    public void onPastHeaderClicked() {
+        if (!isSearching()) {
+            pastFolded = !pastFolded;
+            onFilterApplied();
+        }
+    }
+
+    private boolean isSearching() {
+        return search_view.getQuery().length() > 0;
+    }
+
+    /** Shows or hides a list under its header, with an arrow while the header can be tapped. */
+    private void showSection(TextView header, View list, boolean folded) {
+        boolean searching = isSearching();
+        list.setVisibility(folded && !searching ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, searching ? 0 : arrow, 0);
+    }
+
+    /**
+     * Shows each list's header only when it has tests, and the empty state when neither has. A
+     * folded list stays hidden under its header, except during a search, when every match shows.
+     */
     @Override
     public void onFilterApplied() {
+        showSection(tv_ongoing, rv_ongoing_tests, ongoingFolded);
+        showSection(tv_past, rv_past_tests, pastFolded);
         tv_ongoing.setVisibility(testsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         tv_past.setVisibility(searchAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         // Example: with 0 ongoing and 3 past tests, the ongoing header hides, the past header
